A trail query draws every ride that overlaps the visible bounds, however many there are. Zoomed out over a busy area, the map fills with low-rated lines, each costing drawing time. Callers should be able to set an optional limit on how many rides a query draws, favouring rides that are not deleted and then the best rated. Highlighted rides must always appear and not count towards the limit. Repeating a query for the same bounds must not keep adding lines. Callers also need to learn how many rides were left out. A negative limit should be rejected, and without a limit drawing stays as it is.

Today `run` takes whatever `queryTrails` returns and goes through all of it with `for (trail in trails)`. Nothing between the query and that loop bounds the amount of work, so the number of rides in the result alone decides how much there is to do. The visible bounds are the only control a caller has, and they grow exactly when the map is zoomed out and single lines matter least.

The useful part is that the result is already ranked. `queryTrails` sorts `deleted` ascending and then `rating` descending, so rides that are not deleted come first, with the best rated at the front. A limit therefore needs no new ranking rule: taking rides from the front of the sorted result gives the ones most worth drawing. The comment on the sort says that this order sets the drawing order, and from now on it also has to say that the order decides which rides survive the limit.

The obvious place for a cut is the Realm query itself, but that is the wrong place here. A query that simply stops after a number of rows knows nothing about `highlightedIds`, so a highlighted ride with a poor rating would disappear, although it is the one ride the user has singled out. A cut in the query would also hide how many rides were dropped. I therefore leave `queryTrails` to return the full sorted result and add a separate step, `selectTrails`, that picks from it.

`selectTrails` follows three rules. A highlighted ride is always kept and takes no slot. Any other ride is kept while slots remain and uses one. Once the slots are gone, a ride that is not in `polylineMap` is counted as omitted, while a ride that is already mapped is neither selected nor counted, because its line is on the map and the selection does nothing to take it away.

The less obvious decision is whether rides already on the map should use up slots. It is tempting to limit only new lines, since only those cost drawing time. But then every repeat of the query for the same bounds would find its earlier lines mapped, have all its slots free again, and draw the next batch, until the limit meant nothing. Letting mapped rides take slots by rank makes the selection depend on the ranking and the highlights only, so a repeated query settles on the same rides.

An example shows the difference. Suppose the sorted result holds rides 1, 2, 3, 4 and 5, ride 5 is highlighted, ride 4 is already in `polylineMap`, and the limit is 2. The present loop visits all five. With the limit, rides 1 and 2 take the two slots, ride 3 is counted as omitted, ride 4 is passed over without being counted, and ride 5 is kept because it is highlighted. The selection is 1, 2, 5 and the omitted count is 1.

Running the same query again with rides 1, 2, 4 and 5 now mapped gives the selection 1, 2, 5 and the count 1 once more. If mapped rides took no slot, ride 3 would get in on that second run. With no limit, the same input selects all five rides and the count is 0, which matches what the loop goes through today.

The limit becomes a last constructor parameter, `maxTrails`, with `NO_LIMIT` as its default. `ZenleTroManager` constructs this task, and it probably passes its arguments in parentheses, so a defaulted parameter at the end leaves that call compiling and behaving as before. With `NO_LIMIT`, `selectTrails` hands back the query result itself without copying it, so the unlimited path iterates over the same object as today. A limit of 0 is meaningful, because it draws only highlighted rides, but a negative one can only be a mistake, so the constructor rejects it with `require`.

A silent cut would be misleading, because a user could take a missing ride for one that does not exist. The task therefore exposes `omittedTrailCount`, which a caller can use to suggest zooming in. I prefer a readable property to another callback, because the number is only needed after the run and a caller that sets no limit can ignore it. The task is a `Runnable` and probably runs away from the thread that reads the number, so the property is volatile and only the task can set it.

The timing of that property needs care. I reset it to 0 before the query and publish the new value only after the first `waitUntilIdle`, when the additions are on the map. If the query or the drawing throws before then, the count stays 0 instead of describing lines that never appeared. It is set before the trail mode check, so it has the same meaning in every mode: the number of rides the limit left out of this query.

There is one consequence beyond the lines themselves. `mapPointManager.addPoints` is fed from `newLines`, and a ride that is never selected never gets a new line, so its points are not added either. I think this is right, since points without a line would bring back part of the clutter the limit is meant to avoid. It does matter in modes other than `Lines`, though, where the polylines are queued for removal afterwards, so I note it in a comment at that loop.

A test can exercise `selectTrails` directly with a prepared list of rides, without going through `run`. It should pin down that the order of the input is kept, that a highlighted ride ranked after the cut is still selected and uses no slot, and that a mapped ride ranked within the limit does use one. It should also check that a mapped ride beyond the limit is not counted as omitted, that 0 leaves only highlighted rides, that `NO_LIMIT` returns every ride with a count of 0, and that -1 throws an `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * trail mode through TrailModeCallback. Unless the mode is Lines, it queues every mapped polyline
  * for removal and waits again. Everything runs inside one data realm closed by use, and exceptions
  * are logged.
+ *
+ * A caller can cap the number of rides drawn with maxTrails. Rides that are not deleted and have the
+ * best rating are preferred, highlighted rides are always drawn, and omittedTrailCount tells how many
+ * rides were left out.
  */
 package app.zenletro
 
@@ -35,7 +39,27 @@
     private val highlighted: MutableList<TrailPolyline>,
     private val mapPointManager: TrailPointStore,
     private val mapLabelManager: MapLabelManager2,
-    private val trailModeCallback: TrailModeCallback) : Runnable {
+    private val trailModeCallback: TrailModeCallback,
+    private val maxTrails: Int = NO_LIMIT) : Runnable {
+
+    companion object {
+        // Draws every ride that the query finds.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    // The rides to draw, in query order, and the number of rides that the limit left out.
+    class TrailSelection(val trails: List<Ride>, val omittedCount: Int)
+
+    // Number of rides within the bounds that the last run left out because of maxTrails. It is set
+    // once the new lines are drawn. Until then, and when a run fails earlier, it is 0. It is volatile
+    // because the task may run on another thread than the one reading it.
+    @Volatile
+    var omittedTrailCount = 0
+        private set
+
+    init {
+        require(maxTrails >= 0) { "maxTrails must not be negative: $maxTrails" }
+    }
     
     fun queryTrails(realm: Realm, bounds: LatLngBounds): RealmResults<Ride> {
         // Keeps rides whose "r" is at least the west edge and whose "l" is at most the east edge,
@@ -56,22 +80,53 @@
 
         val result =  query.findAll()
         // Sorts false "deleted" before true, then by "rating" from highest to lowest. This order
-        // sets the order in which polylines are queued and drawn.
+        // sets the order in which polylines are queued and drawn, and selectTrails relies on it to
+        // keep the best rides when there is a limit.
         return result.sort(arrayOf("deleted", "rating"),
             arrayOf(Sort.ASCENDING, Sort.DESCENDING))
+    }
+
+    // Picks the rides to draw from the sorted query result. Highlighted rides are always kept and
+    // take no slot. Of the others, only the first maxTrails are kept.
+    fun selectTrails(trails: List<Ride>): TrailSelection {
+        if (maxTrails == NO_LIMIT) {
+            return TrailSelection(trails, 0)
+        }
+
+        val selected = ArrayList<Ride>()
+        var slotsLeft = maxTrails
+        var omittedCount = 0
+
+        for (trail in trails) {
+            if (highlightedIds.contains(trail.id)) {
+                selected.add(trail)
+            } else if (slotsLeft > 0) {
+                // Rides already on the map take a slot too. Otherwise each repeated query for the
+                // same bounds would add another batch of lines.
+                selected.add(trail)
+                slotsLeft--
+            } else if (!polylineMap.containsKey(trail.id)) {
+                // A mapped ride beyond the limit keeps its line, so it does not count as omitted.
+                omittedCount++
+            }
+        }
+
+        return TrailSelection(selected, omittedCount)
     }
 
     override fun run() {
         AppCore.openDataRealm().use { dataRealm ->
 
             try {
-                val trails = queryTrails(dataRealm, bounds)
+                omittedTrailCount = 0
+
+                val selection = selectTrails(queryTrails(dataRealm, bounds))
 
                 val polylineHandler = PolylineRenderHandler(polylineMap)
 
                 val newLines = ArrayList<TrailPolyline>()
 
-                for (trail in trails) {
+                for (trail in selection.trails) {
                     var showHighlight = false
                     var showArrows = false
 
@@ -103,6 +158,7 @@
                     }
                 }
 
+                // Rides left out by the limit have no new line, so their points are not added either.
                 for (line in newLines) {
                     mapPointManager.addPoints(line.trailId, line.points)
                 }
@@ -110,6 +166,9 @@
                 // Additions must finish first, since processNext puts new lines into polylineMap
                 // only as it draws them. Otherwise the removal below would miss them.
                 polylineHandler.waitUntilIdle()
+
+                // Published only now, so that the count never describes lines that failed to draw.
+                omittedTrailCount = selection.omittedCount
 
                 if (trailModeCallback.getTrailMode() != ZenleTroManager.TrailMode.Lines) {
                     // Only lines without a base line are actually cleared, so highlighted trails
